When a slide record's master index leads to an item that is neither a master slide nor a layout slide, createSlide attaches no layout, and callers can do nothing about it even if they have a perfectly good master at hand. A slide without a layout is of little use in a presentation.

Let callers optionally supply a master or layout slide for createSlide to use in that situation. The record's own item must still win whenever it is usable, and the failure trace should remain if the supplied item is unsuitable too. Existing calls must behave exactly as they do now.

createSlide picks its layout source from one place only: the item that context.getMasters() gives for the master index in the slide atom. That item is cast to MasterSlide, and failing that to LayoutSlide, whose match is attached directly. If both casts give null, the code reaches the last branch, which calls Trace.failWithMessage and attaches nothing. The caller may well know a sensible master to use, but the two parameters, the record and the context, leave no way to say so.

I want an optional third argument on createSlide, typed BaseSlide, because that is the type the looked-up item already has, and both MasterSlide and LayoutSlide are tried from it. A caller can then hand over either kind. The two-argument form stays and passes null, so present callers keep compiling. LayoutSlideCreator uses only applySlideData from this class, with a layout's slide data and a record, and that method is left alone.

The substitution belongs right after the lookup, before the first cast. If a fallback is given and the indexed item can supply no layout, the local master variable is pointed at the fallback, and the existing branches run on it as they would on any indexed item. A fallback master therefore goes through the handling of the record's layout type, and a fallback layout is attached as it stands. The alternative is to attach something inside the failing branch, but that would need a second copy of the master handling there, or would limit the option to ready-made layouts. Picking a default master automatically is also tempting, yet it would change results for callers who have not asked for it, and the factory has no basis for deciding which master is right.

The test for a usable item is a small private helper, canSupplyLayout, which makes the same two ValueConverter.cast calls as the branches below it. Using the same conversion matters: a plain instanceof would probably agree, but if the two ever differed, a good indexed item could be replaced or a bad one kept. The cost is one or two repeated casts, and only when a fallback is passed, because the null check comes first.

Take a record whose index leads to an ordinary Slide. Under the present lines both casts presumably give null, so no layout is attached and Trace.failWithMessage is called. With the new argument set to a MasterSlide, the helper returns false, master becomes that MasterSlide, m is non-null and the master branch runs, so the trace is not reached. Now take a record whose index leads to a real LayoutSlide while a fallback is also given: the helper returns true, the substitution is skipped, and the indexed layout is attached just as it is today.

If the fallback is itself neither a master nor a layout, both casts fail on it as well and the trace is still called, so the comment in that branch should speak of the chosen item. A lookup that returns null is treated as unusable too, provided ValueConverter.cast passes null through, which the existing flow probably relies on already. What I can't settle from here is whether get_Item throws for an unknown index; if it does, that exception still leaves the method before the fallback is considered, and this should be checked. The fallback should also come from the presentation being loaded, since a layout from elsewhere would probably leave the slide tied to the wrong one; I state that in the parameter description and do not enforce it.

Tests should pin down that a usable indexed master or layout beats the fallback, that an unusable one gives way to a fallback of either kind, that an unsuitable fallback still reaches the trace, and that the two-argument call gives the same slide as passing null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Slide from a binary NotesRecord. It looks up the master by the record's master index
  * and attaches a layout: one found on that master, a new one when none matches, or the indexed
- * item itself when it is a layout. It then loads the base slide content, the master-shape flag,
+ * item itself when it is a layout. A caller may supply a fallback item, which takes the place of
+ * an indexed one that is neither a master nor a layout.
+ * The factory then loads the base slide content, the master-shape flag,
  * the eight state records and any transition.
  */
 package com.aspose.slides;
@@ -12,10 +14,25 @@
 
 class SlideFactory {
     static Slide createSlide(NotesRecord notes, StyleContext context) {
+        return createSlide(notes, context, null);
+    }
+
+    /**
+     * Builds a slide from the record, with a substitute for an unusable master reference.
+     *
+     * @param fallback master or layout slide of the same presentation, used in place of the item at
+     *                 the record's master index when that item is neither a master nor a layout;
+     *                 null for no substitute
+     */
+    static Slide createSlide(NotesRecord notes, StyleContext context, BaseSlide fallback) {
         Slide slide = new Slide(context.getPresentation());
         SlideLoader loader = new SlideLoader(slide, notes, context);
         // Find masterIndex
         BaseSlide master = (BaseSlide) context.getMasters().get_Item(notes.getSlideAtom().getMasterIndex());
+        // The record's own item wins whenever a layout can be taken from it.
+        if (fallback != null && !canSupplyLayout(master))
+            master = fallback;
+
         MasterSlide m = ValueConverter.cast(master, MasterSlide.class);
         if (m != null) {
             // The record's layout type is mapped to a byte by lookupClassByte. When the master has
@@ -32,8 +49,9 @@
             if (l != null) {
                 slide.attachLayoutSlide(l);
             } else {
-                // When neither cast succeeds, no layout is attached and Trace.failWithMessage is
-                // called with an empty message.
+                // When neither cast succeeds on the chosen item, be it the indexed one or the
+                // fallback, no layout is attached and Trace.failWithMessage is called with an
+                // empty message.
                 Trace.failWithMessage("");
             }
         }
@@ -46,6 +64,15 @@
             TransitionSerializer.loadTransition(slide.getSlideShowTransition(), notes.getSlideTransition(), context);
         }
         return slide;
+    }
+
+    /**
+     * Tells whether createSlide can take a layout from the item, that is, whether it is a master
+     * slide or a layout slide.
+     */
+    private static boolean canSupplyLayout(BaseSlide item) {
+        return ValueConverter.cast(item, MasterSlide.class) != null
+                || ValueConverter.cast(item, LayoutSlide.class) != null;
     }
 
     /**
